For style 0, TuxStatusView places the button container and the button at fixed fractions of the available height, 0.4 and 0.7. In a short panel this pushes the container above the top edge and the button close to the bottom, and the host cannot change it.

Let the host choose both fractions, each from 0 to 1, rejecting other values. A change should take effect on a panel already on screen. The fractions should also hold when a button appears, or the status switches to style 0, at an unchanged height; today the margins are then not recomputed. The default fractions stay as they are.

The vertical placement for style 0 lives entirely in onMeasure. It takes the height from the spec, gives buttonContainer a top margin of 0.4 of that height minus 114 dp, and gives a visible actionButton a top margin of 0.7 of that height plus 42 dp. Both fractions are literals in the expressions, so a host has no say in them. They suit a tall panel, but because the dp offsets do not shrink with the height, the result gets worse as the panel gets shorter.

Take a height of 500 px on a screen where one dp is two pixels. The container margin is 200 minus 228, which is -28, so the container starts above the frame's top edge. The button margin is 350 plus 84, which is 434, and that leaves only 66 px below the button's top edge, probably too little for the whole button. If the host could pass 0.5 and 0.6, the same expressions would give 250 minus 228, which is 22, and 300 plus 84, which is 384. Both values lie inside the panel, with 116 px left from the button's top edge downwards.

I considered clamping the margins automatically for short heights. That would need a rule for how tall the content is, and it would move panels whose hosts are content with today's placement. The host knows what kind of panel it has, so an explicit option is the smaller and more predictable choice. I leave the 114 dp and 42 dp offsets alone: they are probably tuned to the size of the content, whereas the fractions decide which part of the height is used.

Making the fractions variable is not enough, because of the guard in onMeasure. It only recomputes when measuredHeight differs from height, the view's current laid-out height. If a host changes the fractions on a 2000 px panel that is already laid out, the next pass compares 2000 with 2000 and skips the block, so the old margins stay. The new setter therefore has to request a layout, and onMeasure has to act on that pass even though the height has not changed.

The same guard also affects a button that appears late. Suppose a style 0 status without button text is laid out at 2000 px, and a later setStatus brings a button. The button is then placed and made visible, but the guard is false again, so it keeps whatever top margin its new layout params start with, probably zero, instead of 1400 plus dpToPx(42). An option for the button's position that such a button ignored would be only half working, so this case belongs to the same change.

I could keep the guard and add a flag marking the margins as stale. However, a parent may measure a child more than once per pass. If the flag were cleared on a first measure with a provisional height, a second measure with the final height equal to the current one would be skipped, and the margins would come from the wrong height. Dropping the height comparison avoids this: every pass with a non-zero height and style 0 writes the container's margin, and the button's if it is visible, from the height it receives. The work is two multiplications and two field writes, and writing topMargin directly requests no further layout, so there is no loop.

The block stays after super.onMeasure. Children are measured with the previous margins, as they are today when the height changes, while FrameLayout reads topMargin again when it lays out its direct children. Moving the block in front would change how the frame measures itself under an AT_MOST height, which nobody is asking for. One consequence of dropping the comparison needs a check: code elsewhere that writes the container's top margin by hand would now be overwritten on each style 0 pass, not just when the height changes.

A switch from another style to style 0 needs care as well. If the new status has no button and nothing else changes size, it is not certain that any child asks for a layout. setStatus therefore compares the incoming style with the stored one before replacing the field, and requests a layout when style 0 is newly entered. CommentListView calls setStatus with a freshly created state, and that call keeps its signature.

The setter checks each fraction against the range 0 to 1 with require, which also rejects NaN, and returns early when both values are already in force. I do not force the button's fraction to be the larger one, since the two offsets already put 156 dp between the two margins when the fractions are equal. The defaults become public constants, so a host can change one fraction and keep the other, or go back to the usual placement. Hosts that never call the setter get the same products as before.

Tests should pin the default margins at 2000 px, meaning 800 minus dpToPx(114) and 1400 plus dpToPx(42). They should then change the fractions at an unchanged height and expect new margins after the next pass. Further cases are a button that first appears at an unchanged height, a switch to style 0 without a button, and an exception for -0.1, 1.1 and NaN. A status with another style should show that onMeasure leaves the container's margin alone whatever the fractions are.

@@ -3,7 +3,8 @@
  * inflated from a layout into this frame. setStatus fills the views. When the button text is not
  * empty, it moves the single ActionButton into the frame itself for style 0 or into
  * buttonContainer for other styles, then shows it. For style 0, onMeasure sets the button
- * container's and the button's top margins from fractions of the height it is given.
+ * container's and the button's top margins from fractions of the height it is given;
+ * setVerticalFractions changes those fractions.
  */
 package app.feed
 
@@ -32,6 +33,13 @@
      * Replaced by setStatus; onMeasure reads its style to decide whether to reposition.
      */
     @JvmField var status: StatusViewState
+
+    /**
+     * Fractions of the height from the spec that onMeasure uses for style 0. Changed only
+     * together, by setVerticalFractions.
+     */
+    private var containerFraction = DEFAULT_CONTAINER_FRACTION
+    private var buttonFraction = DEFAULT_BUTTON_FRACTION
 
     init {
         View.inflate(context, R.layout.a39, this)
@@ -75,21 +83,44 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // The margins are recomputed only when the height from the spec differs from the current
-        // height. Example: 2000 px gives the container a top margin of 800 minus dpToPx(114) and
-        // the button a top margin of 1400 plus dpToPx(42).
-        if (measuredHeight != 0 && measuredHeight != height && status.style == 0) {
+        // The margins are recomputed on every pass, even at an unchanged height, so that new
+        // fractions and a button that has just been placed take effect. Writing the fields
+        // requests no further layout. Example: with the default fractions, 2000 px gives the
+        // container a top margin of 800 minus dpToPx(114) and the button a top margin of 1400
+        // plus dpToPx(42).
+        if (measuredHeight != 0 && status.style == 0) {
             val buttonParams = buttonContainer.layoutParams as MarginLayoutParams
-            buttonParams.topMargin = (measuredHeight * 0.4f).toInt() - RoundedDpUtils.dpToPx(114.0)
+            buttonParams.topMargin = (measuredHeight * containerFraction).toInt() - RoundedDpUtils.dpToPx(114.0)
 
             // The button has no layout params until setStatus places it.
             if (actionButton.visibility == View.VISIBLE) {
-                (actionButton.layoutParams as? MarginLayoutParams)?.topMargin = (measuredHeight * 0.7f).toInt() + RoundedDpUtils.dpToPx(42.0)
+                (actionButton.layoutParams as? MarginLayoutParams)?.topMargin = (measuredHeight * buttonFraction).toInt() + RoundedDpUtils.dpToPx(42.0)
             }
         }
     }
 
+    /**
+     * Sets where style 0 puts the button container and the button, as fractions of the height
+     * given to onMeasure. The fixed dp offsets still apply on top of them, and other styles ignore
+     * them. Pass DEFAULT_CONTAINER_FRACTION and DEFAULT_BUTTON_FRACTION for the usual placement.
+     */
+    fun setVerticalFractions(containerFraction: Float, buttonFraction: Float) {
+        require(containerFraction in 0f..1f) {
+            "containerFraction must be between 0 and 1: $containerFraction"
+        }
+        require(buttonFraction in 0f..1f) {
+            "buttonFraction must be between 0 and 1: $buttonFraction"
+        }
+        if (containerFraction == this.containerFraction && buttonFraction == this.buttonFraction) return
+        this.containerFraction = containerFraction
+        this.buttonFraction = buttonFraction
+        requestLayout()
+    }
+
     fun setStatus(status: StatusViewState) {
+        // Entering style 0 needs a pass even if no child changes size, so that onMeasure can
+        // apply the fractions.
+        if (status.style == 0 && this.status.style != 0) requestLayout()
         this.status = status
         val style = status.style
         val icon = status.icon
@@ -115,4 +146,15 @@
             actionButton.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Fraction of the height used for the button container's top margin unless changed.
+         */
+        const val DEFAULT_CONTAINER_FRACTION = 0.4f
+        /**
+         * Fraction of the height used for the button's top margin unless changed.
+         */
+        const val DEFAULT_BUTTON_FRACTION = 0.7f
+    }
 }
